When the web view dialog is recreated, for example after a rotation or after the process is restored, it reloads the start URL. The page the user had reached and the back history are lost. It should reopen on the same page with its history intact.

Today onCreateView always ends by calling mWebView.loadUrl(url) with the start URL read from the fragment arguments, whenever that URL is non-null. The arguments survive recreation because showWebViewDialog stores them in a Bundle. Nothing records where the WebView has navigated since, so the new view starts from scratch. Suppose a user opens page A, follows a link to page B and then rotates the device. They land back on A with an empty history, so canGoBack is false and the key listener in onCreateDialog lets the back key close the dialog. With this change the same user sees B again, and one back press goes to A before a second press closes the dialog.

The WebView can already serialise its back-forward list through saveState and rebuild it through restoreState, which returns null when nothing could be restored. I save that state in onSaveInstanceState. I nest it in its own Bundle under a fixed key instead of writing it straight into outState, so its keys cannot mix with those DialogFragment saves for the dialog itself. I considered storing only the current URL and loading it, but that would still lose the history, which is exactly what the back key depends on.

In onCreateView the start URL is loaded only when there is no saved bundle or restoreState returns null. A failed restore therefore falls back to today's behaviour, and a first show, where savedInstanceState is null, behaves exactly as now. onSaveInstanceState must tolerate mWebView being null, because onDismiss destroys and nulls it and state may still be saved afterwards. In that case nothing is stored, and a later recreation loads the start URL as before.

The WebViewClient is installed before the restore, so the restored page should probably still drive onPageStarted and onPageFinished. That keeps the toolbar title and the spinner in step, and a restored page that equals dismissUrl still closes the dialog. A test should navigate from A to B, recreate the fragment, and check that getUrl is B and canGoBack is true. A second test should confirm that a fresh show with no saved state still loads A.

@@ -102,6 +102,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward history so a recreated dialog reopens on the page the user was
+        // viewing. Nothing is saved once onDismiss has destroyed the WebView.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle("web_view_state", webViewState);
+        }
     }
 
     @Override
@@ -187,7 +199,11 @@
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
                 });
-        if (url != null) {
+        Bundle webViewState =
+                savedInstanceState != null ? savedInstanceState.getBundle("web_view_state") : null;
+        // A restored history already holds the page the user was on, so the start URL is only
+        // loaded when there is nothing to restore or restoring fails.
+        if ((webViewState == null || mWebView.restoreState(webViewState) == null) && url != null) {
             mWebView.loadUrl(url);
         }
         return view;
